Refreshing an existing app object from server JSON ignores hideNavigationBar and transactionCountUrl, so a changed setting never reaches an app already loaded, such as on the detail screen. The refresh should apply both when the server sends them and otherwise keep the current values.

setApp updates a caller's app object in place, and its own comment says that hideActionbar and transactionCountUrl are left untouched. The optional keys around sort follow a simple rule: if the JSON has the key, the value is applied. These two keys have no such branch, so the object keeps whatever it held before. AppDetailActivity passes its existing app to this method, so a navigation bar setting or count URL changed on the server is dropped there.

I add both reads to setApp itself instead of sending the caller through analysisApp. The comment lists other fields that a refresh deliberately leaves alone, such as authType and the auth fields, and a full parse would probably disturb those. The two new reads sit just before sort, after the fields already being refreshed. The comment has to change as well, because it would otherwise still claim that both values are preserved.

An absent key must mean no change, as it does for sort. For hideNavigationBar, an empty string means 0, and anything else is parsed from its text, so the number 1 and the string "1" give the same result. Take an app whose hideActionbar is 0 and a JSON object with hideNavigationBar "1": today it stays 0, and with the new lines it becomes 1. If the app holds 1 and the JSON has an empty string, it stays 1 today and becomes 0 afterwards. If the key is missing, 1 stays 1 in both cases.

One cost is that a non-numeric hideNavigationBar, which is ignored today, now throws before sort is reached, so sort and whatever follows it are not refreshed. Reading the key this late keeps the fields before it applied. A test should pin down the present, empty and absent cases for hideNavigationBar, and check that transactionCountUrl is replaced when sent and kept when missing.

@@ -390,8 +390,9 @@
 
 	/**
 	 * Refreshes an existing app object in place from JSON. It works like analysisApp but leaves
-	 * hideActionbar, authType, indexApp, jsPermission, urlScope, the auth fields, certSHA1 and
-	 * transactionCountUrl untouched, so those keep whatever the object held before.
+	 * authType, indexApp, jsPermission, urlScope, the auth fields and certSHA1 untouched, so those
+	 * keep whatever the object held before. hideActionbar and transactionCountUrl change only when
+	 * the JSON has their keys.
 	 */
 	public static CacheApp setApp(JSONObject item, CacheApp app) {
 		try {
@@ -486,6 +487,19 @@
 			}
 			if(item.has("categoryTop")){
 				app.setCategoryTop(item.getBoolean("categoryTop"));
+			}
+			
+			if(item.has("transactionCountUrl")){
+				app.setTransactionCountUrl(item.getString("transactionCountUrl"));
+			}
+			
+			// An absent hideNavigationBar keeps the current value here, while an empty one means 0.
+			if(item.has("hideNavigationBar")){
+				if(!"".equals(item.get("hideNavigationBar"))) {
+					app.setHideActionbar(Integer.parseInt(item.get("hideNavigationBar").toString()));
+				}else {
+					app.setHideActionbar(0);
+				}
 			}
 			
 			if(item.has("sort")){
